When a picture test goes wrong inside the shared picker steps, the failure says almost nothing. Tapping a row the pop-up doesn't have, choosing from a tap that opened no screen, or reaching a picker whose grid or complete button isn't where expected all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A download of a missing URL fails without saying which URL. Each of these failures should state in plain words what was missing and where, so someone reading a red test can tell which step failed without a debugger.

These helpers sit under every picture and upload test in the program. A settle screen, an account screen and the picture tests all go through `tap`, `choose` and `fetch`. A broken step therefore shows up in many tests at once, and what the failure says is all a maintainer has to go on. Right now the helpers say nothing of their own. Every failure is whatever the platform throws where the step breaks.

The weakest spot is the `tap(Activity, int)` overload. It looks the row up with `Screen.dialog().findViewById(row)` and passes the result straight to the view overload. If the pop-up has no such row, the view is null and `view.performClick()` throws a NullPointerException. The failure gives no id and no hint that the pop-up was the place searched. I want the row overload to check the result and raise an AssertionError naming the row. A raw id such as 0x7f0a01c3 tells the reader nothing, so I look up the entry name through `getResourceEntryName`, which gives "ll_camera" for `R.id.ll_camera`. That lookup throws `Resources.NotFoundException` for an id the app doesn't define, so a small private helper catches it and falls back to the hex form. A wrong id then still produces a message instead of a second, more confusing exception. The view overload is public and also takes views picked from a RecyclerView's children, where `getChildAt(0)` returns null on an empty list. It gets its own null check naming the screen, placed before the reflection on `DoubleUtils` so nothing else runs first.

I don't add checks such as requiring `performClick()` to return true or the view to be shown. A list row may carry its listener on an inner view, and a hidden view still clicks. Either check would fail taps that work today. The task is only about clearer messages, so behaviour that succeeds must not change.

`choose` has several silent failure points. The commonest is a tap that started nothing. `tap` returns null then, and callers nest it as `choose(tap(...), file)`. The null picker reaches `activityClass`, and `intent.getComponent()` throws a NullPointerException. With the change, `choose(null, permit)` fails at once with "The tap opened no screen, so there is no picker to choose from". I also reject an empty `files` array. Nobody calls it that way today, but a call with nothing to tick would just press the complete button and hide the mistake further on. That is a new check and it loosens nothing.

The grid lookup is the next fragile point. The current code takes the first fragment and casts it, and the comment admits that another order breaks the cast. An empty fragment list gives IndexOutOfBoundsException, and a different first fragment gives ClassCastException naming only the two classes. I keep the list in a local and test it with `isEmpty()` and `instanceof PictureCommonFragment`. On failure the message names the picker activity and prints the fragment list, which shows at a glance what the screen holds instead. The file already spells some names out in full, such as `com.ixvera.xingyao.Screen.freshBus()` and `com.luck.picture.lib.R.id`. So I write `java.util.List<androidx.fragment.app.Fragment>` and `android.content.res.Resources.NotFoundException` in full too and leave the import block alone. The comment about the cast failing has to change, since the failure is now a described assertion.

The complete button is found and clicked in one expression. If a library update renames or hides `ps_complete_select`, that is another anonymous NullPointerException. Holding it in a local and checking it costs four lines and names the screen that lacks the button.

`activityClass` already turns `ClassNotFoundException` into an AssertionError, but it passes only the cause, so the message is just the cause's own text with nothing around it. An intent without a component, such as an implicit camera intent passed in by mistake, throws a NullPointerException that the try does not catch. I check `getComponent()` first and report the intent. I also give the ClassNotFoundException case a sentence that says an activity class is missing and for which intent, keeping the original exception as the cause through `AssertionError(String, Throwable)`. The existing comment about turning a missing class into an AssertionError still holds, so I only widen it to cover the missing component.

`fetch` is used as `Pictures.fetch(apply.param("idCardFront"))`. If the request lacks that parameter the URL is null. `new URL(null)` throws a MalformedURLException that doesn't say which upload it belonged to, and a 404 throws a FileNotFoundException whose message names the URL but not the purpose. I catch IOException and rethrow a new IOException with "Could not download " followed by the URL and the reason, keeping the original as its cause. The declared type stays IOException, so every caller that declares `throws IOException` compiles as before. For a missing parameter the message now reads "Could not download null to compare with the uploaded file", which points straight at the missing request field.

None of this changes what succeeds. `tap` still returns `getNextStartedActivity()`, so `assertNull(Pictures.tap(screen, R.id.ll_camera))` still passes when the first tap opens nothing. `choose` still builds the activity from the same intent, ticks the same `LocalMedia` entries and clicks the same button. `activityClass` still returns the same class, and `fetch` still returns the full body. Only failing paths now raise an AssertionError or an IOException that carries a message.

To pin this down, a test can call `choose(null, file)` and expect an AssertionError mentioning that no screen opened. Another can call `tap` with an id missing from the pop-up and expect the entry name in the message. A third can call `fetch(null)` and expect an IOException whose message contains "null" and whose cause is the MalformedURLException. The existing picture, account and settle tests confirm the successful paths still work unchanged.

@@ -77,10 +77,26 @@
   public static Intent tap(Activity screen, int row) throws ReflectiveOperationException {
     // Screen.dialog() supplies the dialog on top; the row is looked up inside it rather than in
     // the activity.
-    return tap(screen, Screen.dialog().findViewById(row));
+    View view = Screen.dialog().findViewById(row);
+    if (view == null) {
+      throw new AssertionError("The pop-up on top has no row " + idName(screen, row));
+    }
+    return tap(screen, view);
+  }
+
+  /** The resource name of an id for failure messages, e.g. "ll_camera", or the number in hex. */
+  private static String idName(Activity screen, int id) {
+    try {
+      return screen.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static Intent tap(Activity screen, View view) throws ReflectiveOperationException {
+    if (view == null) {
+      throw new AssertionError("Nothing to tap on " + screen.getClass().getSimpleName() + ": the view is missing");
+    }
     // The picker ignores a tap within 600 ms of the last one it took (a static, kept across tests
     // here); a device's clock is far past that.
     Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -97,12 +113,22 @@
 
   /** In PictureSelector's screen: ticks each file as its grid does, then taps its complete button. */
   public static void choose(Intent picker, File... files) {
+    if (picker == null) {
+      throw new AssertionError("The tap opened no screen, so there is no picker to choose from");
+    }
+    if (files.length == 0) {
+      throw new AssertionError("Choose at least one file; an empty selection would confirm nothing");
+    }
     // Builds whichever activity the picker intent names, passing the intent so the picker gets its
     // settings.
     FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(activityClass(picker), picker).setup().get();
-    // Takes the first fragment as the picker grid; a different fragment order would make this cast
-    // fail.
-    PictureCommonFragment grid = (PictureCommonFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    // Takes the first fragment as the picker grid; if it is missing or of another kind, the failure
+    // lists the fragments the screen holds instead.
+    java.util.List<androidx.fragment.app.Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+    if (fragments.isEmpty() || !(fragments.get(0) instanceof PictureCommonFragment)) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " shows no picker grid first; its fragments are " + fragments);
+    }
+    PictureCommonFragment grid = (PictureCommonFragment) fragments.get(0);
     for (File file : files) {
       // Each file becomes a LocalMedia built from its path, so the selection holds exactly the
       // files passed in.
@@ -110,18 +136,26 @@
     }
     // The complete button hands the selection back to the screen that opened the picker; idling
     // lets that result be delivered.
-    screen.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+    View complete = screen.findViewById(com.luck.picture.lib.R.id.ps_complete_select);
+    if (complete == null) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " has no complete button to confirm the selection");
+    }
+    complete.performClick();
     Screen.idle();
   }
 
   @SuppressWarnings("unchecked")
   public static Class<? extends Activity> activityClass(Intent intent) {
+    // An intent without a component or a missing class becomes an AssertionError, so tests fail
+    // with a plain error that names the intent instead of a checked or null pointer exception.
+    if (intent.getComponent() == null) {
+      throw new AssertionError("The intent names no activity: " + intent);
+    }
+    String name = intent.getComponent().getClassName();
     try {
-      // A missing class becomes an AssertionError, so tests fail with a plain error instead of a
-      // checked exception.
-      return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      return (Class<? extends Activity>) Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("No activity class " + name + " for " + intent, e);
     }
   }
 
@@ -132,6 +166,8 @@
   public static byte[] fetch(String url) throws IOException {
     try (InputStream in = new URL(url).openStream()) {
       return in.readAllBytes();
+    } catch (IOException e) {
+      throw new IOException("Could not download " + url + " to compare with the uploaded file", e);
     }
   }
 }
